Today the ring sizing only works one way: given the outer size of a profile photo with its ring, it says how large the photo inside comes out. A screen that needs the photo at a particular size cannot ask how large the whole thing must be. It has to guess, and the guess goes wrong near SIZE_96, where the inset rule changes. Please let callers ask, for a wanted photo size and the same context, add-on and ring style, for the smallest outer size that gives at least that photo. Results for existing callers must stay exactly as they are.

The present calculation starts from targetSize, works out an inset from textSize and borderWidth, and returns targetSize minus that inset. The inset itself never leaves the method. Anyone who starts from the photo size and wants the outer size has to rebuild the inset rules outside, including the choice between the small and the large rule.

That choice is what makes the reverse question awkward. Below SIZE_96, a missing add-on or a NON_ACTOR ring means no inset at all, and otherwise it is 2 × (textSize + borderWidth). At or above SIZE_96 it is 6 × textSize with an add-on and 2 × textSize without. The rule depends on the outer size, which is exactly the unknown when going backwards, so adding the inset that belongs to the photo size is not reliable.

Some numbers show it. I take the threshold as 96, as the name suggests, and assume dips of 2 for textSize under either key and 2 for borderWidth, with an add-on on an actor ring. A wanted photo of 92 gets the small inset of 8, which suggests an outer size of 100. But 100 is past the threshold, so computeSize applies 12 and returns 88, short of 92. The right answer is 104, which gives 92 back.

What helps is that targetSize influences the inset only through the side of the threshold it falls on. Within one side the inset is constant for a given context, add-on and ring style. So there are only two candidates: the photo plus the small inset, valid if it stays below the threshold, and the photo plus the large inset, valid from the threshold upwards. Trying the small one first yields the smallest outer size, because every small size is below every large one. A search that steps targetSize upwards and calls computeSize each time would also work, but it would read the binding over and over for no gain.

I therefore want the inset as its own private step, computeInset, holding the rules that computeSize holds now. computeSize becomes targetSize minus computeInset, and the new computeTargetSize asks for the inset at sizeThreshold - 1 and, when needed, at sizeThreshold. Writing the formulas a second time in the reverse method would be shorter to start with, but the two directions could then drift apart the next time a factor changes. Keeping the helper private also leaves the class with just one new thing for callers to learn.

Existing results have to hold, since the dispatcher that sizes profile photos calls computeSize and also reads getTextSize directly. The early exit that returns targetSize today becomes an inset of zero, and targetSize minus zero is the same float. With the dips above, a target of 80 without an add-on still gives 80, and a target of 96 with one still gives 84. The text size is still looked up before the early exit, so whatever getTextSize throws for an add-on it rejects still comes out of computeSize, even on a NON_ACTOR ring. getTextSize itself needs no change.

The types follow from the existing signature. computeSize returns a float, so the wanted photo size is a float, while an outer size is an int everywhere, so the answer is rounded up. Rounding down could hand back a photo slightly smaller than requested. With fractional dips the float sum may still be off by a tiny amount, which I accept, since the subtraction in computeSize has the same precision.

One edge needs explicit care. If the large inset is smaller than the small one, the large candidate can land below the threshold, where its rule does not apply. Suppose the small inset is 12 and the large one is 6: a photo of 88 gives 100 on the small side, which is rejected, and 94 on the large side, which is not a large size. The answer has to be 96, which yields a photo of 90, so the large candidate is clamped to the threshold. The answer may then exceed what was asked for, which is why the contract says at least.

Tests should pin the round trip: for photo sizes on both sides of the threshold, with and without an add-on and on a NON_ACTOR ring, computeSize of the answer is at least the wanted size, and no smaller outer size achieves that. Without an add-on and with a textSize of 2, a photo of 95 should need 95 and a photo of 96 should need 100, which fixes the jump exactly. The clamped case deserves its own test, and so do a few plain computeSize values on either side of SIZE_96. The descriptive comments also have to move with the rules, because they now describe the inset and not the resulting size.

@@ -1,7 +1,8 @@
 /*
  * Computes the inner size of a profile photo inside a ring by subtracting an inset built from dip
- * sizes read from the photo context's binding. The SIZE_96 size splits both methods into a small
- * and a large branch, and the ring add-on chooses which key is passed to getSizeDip.
+ * sizes read from the photo context's binding, and the outer size needed for a wanted inner size
+ * by adding that inset back. The SIZE_96 size splits the inset and the text size into a small and
+ * a large branch, and the ring add-on chooses which key is passed to getSizeDip.
  */
 package app.messaging;
 
@@ -13,14 +14,23 @@
     }
 
     /**
-     * Below the SIZE_96 threshold, with an add-on on a non-NON_ACTOR ring, the inset is 2 ×
-     * (textSize + borderWidth). At or above it the inset is 6 × textSize with an add-on and 2 ×
-     * textSize without. Example: at the threshold with an add-on and a textSize of 2, the result
-     * is the target minus 12. Without a context both sizes come from
-     * BindingMarker.fromNullableView(null).
+     * Returns the photo size that is left once the ring inset is taken off targetSize. Below the
+     * SIZE_96 threshold, a target without an add-on or on a NON_ACTOR ring is returned unchanged.
      */
     public static final float computeSize(final PhotoContext ctx, final RingAddOn addOn,
                                           final ProfileRingStyle ringStyle, final int targetSize) {
+        return targetSize - computeInset(ctx, addOn, ringStyle, targetSize);
+    }
+
+    /**
+     * Below the SIZE_96 threshold, with an add-on on a non-NON_ACTOR ring, the inset is 2 ×
+     * (textSize + borderWidth), and otherwise 0. At or above it the inset is 6 × textSize with an
+     * add-on and 2 × textSize without. Example: at the threshold with an add-on and a textSize of
+     * 2, the inset is 12. Without a context both sizes come from
+     * BindingMarker.fromNullableView(null).
+     */
+    private static float computeInset(final PhotoContext ctx, final RingAddOn addOn,
+                                      final ProfileRingStyle ringStyle, final int targetSize) {
         final float textSize = INSTANCE.getTextSize(ctx, addOn, targetSize);
 
         // Determine the SizeKey based on target size
@@ -28,9 +38,9 @@
         final SizeKey sizeKey = targetSize >= sizeEnum.sizeDip ? SizeKey.LARGE : SizeKey.SMALL;
         final float borderWidth = (ctx != null ? ctx.binding : BindingMarker.fromNullableView(null)).getSizeDip(sizeKey);
 
-        // Below the threshold the size stays unchanged unless an add-on is shown on an actor ring
+        // Below the threshold there is no inset unless an add-on is shown on an actor ring
         if ((addOn == null || ringStyle == ProfileRingStyle.NON_ACTOR) && targetSize < sizeEnum.sizeDip) {
-            return targetSize;
+            return 0.0f;
         }
 
         final int sizeThreshold = sizeEnum.sizeDip;
@@ -47,7 +57,29 @@
             inset *= textSize;
         }
 
-        return targetSize - inset;
+        return inset;
+    }
+
+    /**
+     * Returns the smallest target size for which computeSize gives at least photoSize. The photo
+     * can come out larger than asked for, because target sizes are whole numbers and the inset
+     * changes at SIZE_96. Example: without an add-on and with a textSize of 2, a photoSize of 90
+     * needs a target of 90, and a photoSize of 100 needs a target of 104.
+     */
+    public static final int computeTargetSize(final PhotoContext ctx, final RingAddOn addOn,
+                                              final ProfileRingStyle ringStyle, final float photoSize) {
+        final int sizeThreshold = ProfileSizeEnum.SIZE_96.sizeDip;
+
+        // All targets below the threshold share one inset, so any of them can stand for the rest
+        final float smallInset = computeInset(ctx, addOn, ringStyle, sizeThreshold - 1);
+        final int smallTarget = (int) Math.ceil(photoSize + smallInset);
+        if (smallTarget < sizeThreshold) {
+            return smallTarget;
+        }
+
+        // The large inset only holds from the threshold upwards, so never go below it here
+        final float largeInset = computeInset(ctx, addOn, ringStyle, sizeThreshold);
+        return Math.max(sizeThreshold, (int) Math.ceil(photoSize + largeInset));
     }
 
     /**
